When a grid is filled, samples that land outside its channels are thrown away. At best they leave a line on stdout, and a negative channel leaves nothing at all. Code that later writes a report from the grid cannot tell whether the sums are complete or how much is missing from them.

After filling, a caller should be able to ask the grid how many samples were lost this way, for each registered category and over all categories together. The numbers should start again when the grid is reset. What is stored, skipped and printed today must stay the same.

Both addSample and accumulateSample have two exits for a sample whose channels do not fit. If any of chPhi, chTheta or chR is negative, the method returns in silence. If any of them is above its MAX_ constant, the method prints the indices to stdout and returns. In neither case does the grid record the loss, and at most its index extents have moved, so once filling is over, nothing in a grid that lost samples says that it did.

That matters because the grid is the source for several reports, which read its counts, category rows and index extents. A sum over a truncated set of samples looks as trustworthy as a full one. The stdout text is no help to them: it is not tied to a grid object, it says nothing about negative channels, and code cannot sensibly read it back. The grid is the only place that knows a sample was refused and which category row it was meant for, so the number should live there.

I want the tally to follow the layout the grid already uses: one slot per category, plus a slot at index categoryCount for everything together. The stored samples are counted that way in counts, so a caller who walks the rows can use the same index for both. A single total would be smaller, but it would not show which category is incomplete, and the row index i is already at hand at all four exits. The array has MAX_CATEGORIES + 1 slots, which leaves room for the all-category slot when every category is in use.

I considered putting the lost samples into counts itself, and rejected it. Those cells belong to real channels, and a refused sample has none. Throwing an exception would be worse still, since filling now carries on past a bad sample and callers probably depend on that. Merging the duplicated checks of the two methods into one is tempting, but it is a separate cleanup; a small private helper that raises both slots is enough to keep the four exits consistent.

Take two registered categories and a sample for row 0 with range index -1. Today chR is -1, the method returns and nothing differs except possibly the phi and theta index extents, which are widened before the check. With the new lines it still returns without storing, but slot 0 and slot 2 each go up by one, so getDroppedCountAt(0) gives 1, getDroppedCountAt(1) gives 0 and getDroppedCountAt(2), the all-category slot, gives 1. A sample with chR one above MAX_RANGE_CHANNELS still prints its text and returns, and it is counted in the same way. A sample with chR equal to MAX_RANGE_CHANNELS passes the check, as it does now, and is not counted.

I keep the meaning narrow: only samples refused because of their channels count. Samples skipped earlier for category 0, an unregistered category or another scatter type are not data this grid was asked to hold, and counting them would make a healthy fill look damaged. The accessor's comment has to say so, or a reader may expect the number to cover every skipped sample.

The tally must be cleared in reset together with sv and counts, otherwise a grid reused for the next report carries old losses along. I clear the whole array there, not just the slots up to categoryCount, because a previous fill may have had more categories registered. The comment on reset lists what it clears, so it needs to mention this too. The all-category slot depends on the current categoryCount, so categories have to be registered before samples arrive, just as for the all-category row of sv.

A test should feed a negative range index and one just above MAX_RANGE_CHANNELS through both addSample and accumulateSample, and check the category slot, an untouched slot and the all-category slot after each. It should also check that a sample exactly at the limit leaves the tally at zero, that an unregistered category does too, and that reset brings every slot back to zero.

@@ -503,6 +503,30 @@
     private Purpose[] purposes;
 
     /**
+     * Samples refused since reset because a channel fell outside the grid, indexed by category,
+     * with index categoryCount holding the number over all categories.
+     */
+    private final int[] droppedCounts = new int[ScatterGrid3D.MAX_CATEGORIES + 1];
+
+    /**
+     * Number of samples lost to the channel limits for one category row since the last reset; pass
+     * getCategoryCount() for the number over all categories. Samples skipped for category 0, for an
+     * unregistered category or for another scatter type are not included.
+     */
+    public int getDroppedCountAt(int index) {
+        return droppedCounts[index];
+    }
+
+    /**
+     * Adds one to the category's slot and one to the all-category slot, the way counts is kept for
+     * stored samples.
+     */
+    private void countDropped(int index) {
+        droppedCounts[index]++;
+        droppedCounts[categoryCount]++;
+    }
+
+    /**
      * Stores one sample, replacing the category cell's value, while the all-category row and both
      * counts accumulate.
      */
@@ -539,12 +563,13 @@
             chPhi = phiIndexToChannel(phiIndex);
             chTheta = thetaIndexToChannel(thetaIndex);
             chR = rangeIndex;
-            // Drops samples whose channel is negative, such as a negative range index.
+            // Counts and drops samples whose channel is negative, such as a negative range index.
             if ((chPhi < 0 || chTheta < 0 || chR < 0)) {
+                countDropped(i);
                 return;
             }
 
-            // Channels above the MAX_ values are logged to stdout and dropped.
+            // Channels above the MAX_ values are logged to stdout, counted and dropped.
             if ((chPhi > ScatterGrid3D.MAX_PHI_CHANNELS)
                     || (chTheta > ScatterGrid3D.MAX_THETA_CHANNELS)
                     || (chR > ScatterGrid3D.MAX_RANGE_CHANNELS)) {
@@ -552,6 +577,7 @@
                         + phiIndex + "  thetaIndex=" + thetaIndex + "  chR=" + chR + "         ");
                 System.out.println("i=" + i + "  chPhi=" + chPhi
                         + "  chTheta=" + chTheta + "  chR=" + chR);
+                countDropped(i);
                 return;
             }
             // Plain assignment: two samples landing in the same category cell leave only the
@@ -598,6 +624,7 @@
             chR = rangeIndex;
 
             if ((chPhi < 0 || chTheta < 0 || chR < 0)) {
+                countDropped(i);
                 return;
             }
             if ((chPhi > ScatterGrid3D.MAX_PHI_CHANNELS)
@@ -607,6 +634,7 @@
                         + phiIndex + "  thetaIndex=" + thetaIndex + "  chR=" + chR + "         ");
                 System.out.println("i=" + i + "  chPhi=" + chPhi
                         + "  chTheta=" + chTheta + "  chR=" + chR);
+                countDropped(i);
                 return;
             }
 
@@ -619,11 +647,16 @@
 
 
     /**
-     * Clears sv, counts and the index extents; categories, the scatter, totals and the value
-     * envelope are left unchanged.
+     * Clears sv, counts, the dropped sample counts and the index extents; categories, the scatter,
+     * totals and the value envelope are left unchanged.
      */
     public void reset() {
         int i, j, k, l;
+
+        // Every slot is cleared, since an earlier fill may have had more categories registered.
+        for (i = 0; i < droppedCounts.length; i++) {
+            droppedCounts[i] = 0;
+        }
 
         phiIndexMax = 0;
         // Max starts at 0 and min at Integer.MAX_VALUE so that the first sample's index becomes
